Moving the selected background option in the picker leaves the rows out of date. The adapter only exposes a plain field for the selection, so whoever assigns it must also refresh rows, and the adapter gives no help with which rows those are. A display position is not the enum ordinal (BG_COLOR sits at position 1 but has ordinal 2), so guessing the rows is easy to get wrong. The adapter should offer a way to change the selection that clears the old row's highlight and sets the new one. It should touch only those rows and not reload their labels or replay a full change animation. Assigning the field directly must keep working.

The adapter decides the highlighted row during `onBindViewHolder`. It compares `getMItems().get(position)` with `this.selected` by identity, then feeds the same flag to `labelView.setSelected` and to `backgroundView.setIcon`. The field comment says plainly that assigning `selected` does not redraw any rows. So the highlight a user sees is whatever was true the last time each row happened to be bound.

The owner of the adapter is left with two jobs. It has to assign the field, and it has to work out which rows now disagree with it. From what I know of the program, `BackgroundObserver` compares the incoming type with `adapter.selected` and then writes the field directly. Whatever refresh follows has to be done by hand. The adapter offers nothing to map a `BackgroundType` to a row.

That mapping is exactly where a mistake is easy. The constructor comment warns that display order is custom, color, pattern, gradient, blur, which is not declaration order. Position 1 is BG_COLOR, but BG_COLOR's ordinal is 2. The click listener already switches on `ordinal()` for dispatch, which is correct there, but it makes the ordinal look like a usable index. Take a refresh keyed on `type.ordinal()`. Moving the selection to BG_COLOR would then refresh position 2, BG_PATTERN, and leave the real BG_COLOR row unhighlighted. The safe alternative is `notifyDataSetChanged()`. That rebinds all five rows, reloads every label string and drawable, and gives up per-item animation.

So the defect is in what the adapter exposes, not in its binding logic. It owns the selection state and the only correct position mapping, but it cannot move the highlight consistently. I want the adapter to own both halves. It should get a method that takes the new type, remembers the previous one, assigns the field, and notifies exactly the previous and new display positions. It should also get a public position lookup that goes through `getMItems().indexOf`, so no caller ever has to reach for an ordinal.

I keep `selected` as a public, writable field. It is read and written from outside, and that has to keep compiling and behaving as it does now. A private field with a setter would break those direct accesses. The field comment only needs to say that direct assignment still redraws nothing, and that the new method is the way to move the highlight with a refresh. Moving the observer over to the method is its own follow-up, and the current refresh there probably keeps working until then.

For the notifications I pass a payload instead of calling the bare `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a full update and may cross-fade a fresh holder. A payload lets it reuse the bound holder, and it lets the adapter skip `setText` because the label of a position never changes. That means overriding the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased, and the override has to take a raw `List`. A `List<Object>` parameter would clash instead of overriding. `java.util.List` is already imported.

Payload handling needs care because RecyclerView merges payloads and sends an empty list when a full bind is wanted. I treat the bind as selection-only only when the list is non-empty and every entry is the adapter's private payload object. In every other case, an empty list included, I fall through to the existing two-argument bind. A full change pending at the same time as a selection change therefore still gets a complete rebind.

To keep the full bind and the partial bind from drifting apart, I move the selection part into one private helper. The helper looks up the type at the position, computes the identity flag, marks the label, and calls `setIcon` with the drawable and the flag. The full bind keeps setting the label text and then calls the helper. The payload path calls only the helper. `BackgroundView` exposes only `setIcon(drawable, selected)`, so the partial path still fetches the drawable. The saving is the string lookup and, more importantly, the animation behaviour. Both comments about the identity comparison and about one flag driving both views move into the helper, where they remain true.

Now the edge cases of the new method. If the new type is the same constant as the current one, it returns false and notifies nothing. This mirrors the inequality check the observer already makes. Passing null clears the highlight. The previous row is refreshed, and the lookup for null gives `RecyclerView.NO_POSITION`, so there is no second notification. If the previous selection was null, only the new row is refreshed. `indexOf` returns -1 for a type that is not in the list, which equals `NO_POSITION`, so the lookup returns it unchanged and the method skips it. The list holds five distinct constants, so the previous and new positions can never be equal once the identity check has passed.

Here are two concrete cases. Say `selected` is BG_CUSTOM and the owner wants BG_COLOR. With only the field, writing BG_COLOR leaves row 0 drawn as selected and row 1 as unselected until something rebinds them. With the new method, the previous position is 0 and the new position is 1. Both are notified with the payload, row 0's label and icon turn unselected, row 1's turn selected, and rows 2 to 4 are not touched. Now say the selection is BG_BLUR and the call passes null. The previous position is 4, the new one is `NO_POSITION`, and only row 4 is refreshed, so no row stays highlighted.

A test should pin these down. The method should return false with no notification for a repeated type. Moving from BG_CUSTOM to BG_COLOR should notify positions 0 and 1, not 0 and 2, each with the selection payload. The position lookup should give 1 for BG_COLOR and 3 for BG_GRADIENT, whatever their ordinals, and `NO_POSITION` for null. A bind with only the selection payload should leave the label text alone but update `isSelected` on the label. A bind with an empty payload list should still set the text. Assigning the field directly should behave exactly as before.

@@ -35,10 +35,15 @@
     public Listener listener;
     public final Context context;
     /**
-     * Compared by identity during binding; null leaves every row unselected. Assigning it does not
-     * redraw any rows by itself.
+     * Compared by identity during binding; null leaves every row unselected. Assigning it directly
+     * does not redraw any rows by itself; select moves the highlight and refreshes the rows whose
+     * state changes.
      */
     public BackgroundType selected;
+    /**
+     * Payload sent with a selection-only change so a bound row only updates its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds the lazily built list; read it only through getMItems.
      */
@@ -99,7 +104,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isSelected;
         if (holder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
@@ -110,17 +114,48 @@
         TextView labelView = (TextView) itemView.findViewById(IdRes.tv);
         Intrinsics.checkExpressionValueIsNotNull(labelView, "holder.itemView.tv");
         labelView.setText(this.context.getString(getMItems().get(position).labelRes));
+        bindSelection(itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        // A label never changes for a position, so a selection-only change redraws the highlight.
+        bindSelection(itemView, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(View itemView, int position) {
+        BackgroundType type = getMItems().get(position);
         // An identity comparison is enough because each enum constant is a singleton.
-        if (getMItems().get(position) == this.selected) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
+        boolean isSelected = type == this.selected;
+        TextView labelView = (TextView) itemView.findViewById(IdRes.tv);
+        Intrinsics.checkExpressionValueIsNotNull(labelView, "holder.itemView.tv");
         labelView.setSelected(isSelected);
         BackgroundView backgroundView = (BackgroundView) itemView.findViewById(IdRes.bgView);
         // One flag drives both the label's selected state and the icon highlight, so the two
         // always agree.
-        backgroundView.setIcon(ContextCompat.getDrawable(this.context, getMItems().get(position).iconRes), isSelected);
+        backgroundView.setIcon(ContextCompat.getDrawable(this.context, type.iconRes), isSelected);
     }
 
     @Override
@@ -139,6 +174,38 @@
         return backgroundViewHolder;
     }
 
+    /**
+     * Moves the highlight to type, or clears it for null, and refreshes only the rows whose state
+     * changes. Returns false, refreshing nothing, when type is already selected.
+     */
+    public final boolean select(BackgroundType type) {
+        BackgroundType previous = this.selected;
+        if (type == previous) {
+            return false;
+        }
+        this.selected = type;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(type);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Display position of type, or RecyclerView.NO_POSITION for null or a type not in the list.
+     * This is a list index, never the enum ordinal.
+     */
+    public final int positionOf(BackgroundType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getMItems().indexOf(type);
+    }
+
     public final List<BackgroundType> getMItems() {
         return (List) this.mItems$delegate.getValue();
     }
